The tag flow in the search screen always shows every item the adapter supplies, wrapping onto as many rows as it needs. With a long search history the tag area grows very tall, and the only way to see what follows it is to scroll through all of it. Callers need a way to cap the flow at a chosen number of rows, so that items which would start a row past the cap are simply not shown. Without a cap set, the flow should look and measure exactly as it does today.

Today the private FlowLayout packs its children with one routine, place, which runs twice: once during measure to get the height and once during layout to position the children. A child moves to a new row only when it is not first on its row and its right edge would pass the right padding. The routine keeps going until every child has a slot, so the number of rows follows entirely from the children's measured sizes and the available width. Nothing in the class lets a caller limit that, and the measured height grows with every extra row.

The natural place for a limit is inside place itself. Both passes already share it, so if the cut-off happens there, the measured height and the laid-out positions cannot disagree. If I handled the limit only in onLayout, the flow would still measure the full height and leave empty space below the last visible row. If I handled it only in onMeasure, the hidden children would still be positioned and drawn outside the measured area.

One alternative the code suggests is to leave fill alone and have it add only the items that fit. That does not work, because fill runs before any measurement. It cannot know where rows break, since that depends on the width and on each child's measured size. Another alternative is to flip the visibility of overflowing children to GONE during layout. But place reads getChildCount and measured sizes directly, and measureChildren skips GONE children. Changing visibility from inside a layout pass would then trigger another layout and leave stale state behind. Instead I give an overflowing child an empty rectangle at the origin with layout(0, 0, 0, 0). A view with zero size draws nothing and cannot be hit by a touch, and its measurement is left alone.

The rule I want is this: the moment the wrap condition fires while the row counter already equals maxLines, the flow is full. That child and every child after it are collapsed, and the loop skips the row bookkeeping for them. Later children are hidden even if one of them is small enough to fit into the gap left on the last row. That keeps the visible items a prefix of the adapter's order, which is what a history list needs. Once the flow is full I do not evaluate the wrap test again, so nothing past the cut can open another row.

Because the loop stops adding to y and lineHeight once the flow is full, the existing return, y + lineHeight + getPaddingBottom(), now yields the bottom of the last visible row plus padding. The return statement needs no change, only a clarified comment. With no children it is still just the top and bottom padding, since the counter starts at one row and the wrap test never fires.

For the default I use Integer.MAX_VALUE, so no limit applies and behaviour stays the same. The counter starts at 1 and grows by one per wrap, so it never reaches that value for any real child count. When the width spec is UNSPECIFIED, onMeasure already passes Integer.MAX_VALUE as the width, and the wrap test cannot fire. In that case the cap simply has no effect, which is correct because there is only one row.

A worked example, with width 300, gap 8 and five children each 100 wide and 40 tall. Today the first row holds children 0 and 1 at x 8 and 116. Child 2 would end at 324, which is past 292, so it wraps to y 56. Children 2 and 3 sit at x 8 and 116 there, and child 4 wraps again to y 104. The height is 104 + 40 + 8 = 152.

With the cap at 1, the wrap for child 2 finds the counter at 1, so children 2, 3 and 4 are collapsed and the height is 8 + 40 + 8 = 56. With the cap at 2, only child 4 is collapsed and the height is 56 + 40 + 8 = 104. With any cap of 3 or more the result is the same 152 as today.

The public surface goes on the outer scroll view, since the inner class is private. There will be a setter and a getter named setMaxLines and getMaxLines, mirroring the familiar TextView naming, which makes the intent obvious to callers. The outer class can write the nested class's private field directly, so FlowLayout needs only one non-final field and no extra methods. A value below 1 would never equal the row counter, so it would show every row and cannot be told apart from a mistake, so the setter rejects it with an IllegalArgumentException. When the value actually changes, the setter calls requestLayout on the flow. That propagates up, so the scroll view measures again with the new height. Setting the same value again does nothing.

The cap lives on the flow, not in fill, so it survives data changes. Every rebuild triggered by the adapter's data-change callback simply adds all children again, and the next measure applies the same limit. It does not matter whether a caller sets the cap before or after setAdapter, because both paths end in a layout pass that reads the current field. The existing call to setAdapter in the search activity keeps working unchanged and gets the unlimited flow it gets today.

Besides place and the new field, I also update the comments that the change would make false or incomplete. That covers the file header, which describes what every fill shows, the class Javadoc, the Javadoc of place, and the onLayout note about repeating the packing. The onMeasure comment about resolveSize stays accurate, since it only concerns how the packed height meets the height spec.

A test should pin down a few things. The measured height with the cap equals the height computed above for the 300-wide example. Collapsed children report zero width and height after layout, while visible ones keep their positions. Raising the cap back to Integer.MAX_VALUE restores the full 152. Notifying a data change keeps the cap in force. Another case should cover a single child wider than the row under a cap of 1: it is first on its row, so the wrap test cannot fire and it stays visible. Finally, a zero or negative cap should be rejected.

@@ -4,7 +4,8 @@
  * callback and fills the flow at once. Every fill discards all children and asks the adapter for
  * each position again. FlowLayout measures each child at its natural size and runs one row-packing
  * routine, place, twice: during measure for the height only, and during layout to position the
- * children.
+ * children. An optional row limit, set with setMaxLines, cuts the flow after that many rows; items
+ * that would start a later row are collapsed to an empty rectangle and add nothing to the height.
  */
 package com.selnetix.zdxm.widget;
 
@@ -17,7 +18,8 @@
 import com.selnetix.zdxm.adapter.FlowLayoutAdapter;
 
 /**
- * A vertically scrolling flow of tags: items are laid out left to right and wrap to new lines.
+ * A vertically scrolling flow of tags: items are laid out left to right and wrap to new lines,
+ * optionally up to a maximum number of lines.
  */
 public class FlowLayoutScrollView extends ScrollView {
 
@@ -44,6 +46,28 @@
         fill();
     }
 
+    /**
+     * Limits the flow to at most maxLines rows. Items that would start a later row are not shown,
+     * and neither is any item after them. Integer.MAX_VALUE, the default, shows every row.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (flowLayout.maxLines != maxLines) {
+            flowLayout.maxLines = maxLines;
+            // The packed height changes, so the flow and this scroll view measure again.
+            flowLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, Integer.MAX_VALUE when every row is shown.
+     */
+    public int getMaxLines() {
+        return flowLayout.maxLines;
+    }
+
     private void fill() {
         // Without this, each data change would append a second copy of every item.
         flowLayout.removeAllViews();
@@ -54,6 +78,8 @@
 
     private static class FlowLayout extends ViewGroup {
         private final int gap;
+        // The most rows place may fill; the default never stops the packing.
+        private int maxLines = Integer.MAX_VALUE;
 
         FlowLayout(Context context) {
             super(context);
@@ -64,18 +90,38 @@
         }
 
         /**
-         * Places the children in rows, returns the total height; positions them when layout is true.
+         * Places the children in at most maxLines rows, returns the total height of those rows;
+         * positions them when layout is true, and collapses the children past the last row.
          */
         private int place(int width, boolean layout) {
-            int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+            int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+            boolean full = false;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+                if (full) {
+                    // Past the last allowed row: an empty rectangle draws nothing and takes no
+                    // touches, and the packed height stays at the last visible row.
+                    if (layout) {
+                        child.layout(0, 0, 0, 0);
+                    }
+                    continue;
+                }
                 // A child moves to a new row only if it is not first on its row and its right edge
                 // would pass the right padding, so a child wider than the row still gets a row to
                 // itself. E.g. width 300, gap 8, widths 100, 100, 100: the first two start at x 8
                 // and 116, and the third wraps because 224 + 100 > 292.
                 if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
+                    if (lines == maxLines) {
+                        // No row is left for this child, so it and every later child are hidden,
+                        // even one small enough for the space left on the last row.
+                        full = true;
+                        if (layout) {
+                            child.layout(0, 0, 0, 0);
+                        }
+                        continue;
+                    }
+                    lines++;
                     x = getPaddingLeft();
                     // The next row starts below the tallest child of the finished row, plus the
                     // gap.
@@ -88,7 +134,8 @@
                 x += w + gap;
                 lineHeight = Math.max(lineHeight, h);
             }
-            // With no children this is just the top and bottom padding.
+            // With no children this is just the top and bottom padding; hidden children add
+            // nothing, so the height ends at the last visible row.
             return y + lineHeight + getPaddingBottom();
         }
 
@@ -107,8 +154,9 @@
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            // Repeats the packing with the final width; this matches the measured rows when the
-            // width is the one that measure saw.
+            // Repeats the packing with the final width and the same row limit; this matches the
+            // measured rows, and hides the same children, when the width is the one that measure
+            // saw.
             place(r - l, true);
         }
     }
